The main menu can only auto-open two prompts, promo and banner, and both are wired in by hand: each has its own field, its own readiness check in the blocking logic and its own block in the state-change handler, and the banner's 1000-unit wait is a bare number. A subclass that wants another prompt offered on the first opening, with its own delay, has to duplicate all of that. Subclasses should be able to register extra startup prompts that block the menu and open in order like the built-in ones. Promo and banner must behave as they do today.

Today the menu decides on startup prompts in two places. hasPendingPrompt returns isPromptReady(promoButton) || isPromptReady(bannerButton), and isMenuBlocked uses it to hold back play, settings and the back prompt. The positive-delta branch of onStateChanged then opens the promo prompt as soon as isPromptReady(promoButton) holds. It opens the banner prompt only when getElapsed() is at least 1000 and isPromptReady(bannerButton) holds. Both prompts are private final fields set in the constructor, and the only extension point is createBannerButtonNode, which swaps the banner node and nothing else.

The weakness is that the set of startup prompts is closed. ScrollListPanel already extends this scene and overrides several of its hooks. A subclass like it that wants its own first-open prompt, such as a notice that should wait a little, has no way to make the menu block while that prompt is ready or to have it opened by the same state-change logic. It would have to override hasPendingPrompt and onStateChanged and copy the readiness and delay rules. The 1000 literal also sits in the handler with a comment explaining it, which is a sign it wants a name.

I want one ordered registry of startup prompts, each paired with the minimum elapsed time it waits for. hasPendingPrompt and onStateChanged will both read from it, and a protected final registration method will be open to subclasses. The registry is two parallel arrays plus a count: startupPrompts, startupPromptDelays and startupPromptCount. They start with room for two entries, which is exactly the default case, and grow with Arrays.copyOf, so java.util.Arrays becomes a new import. I considered a List of small holder objects. But the class has no collections import from the standard library and no nested types, and two arrays keep the change in the file's existing plain style.

I also considered a constructor hook that returns extra prompts, in the manner of createBannerButtonNode. Its own javadoc warns that such a hook runs before the subclass's fields are initialised, and I would rather not add a second trap of that kind. A registration method that a subclass calls from its own constructor, after super has returned, avoids the trap: by then this class's field initialisers and constructor body have both run. The javadoc of the new method says so.

The constructor registers the defaults right after promoButton is assigned and before the back prompt is created. Promo goes in with delay 0 and banner with BANNER_PROMPT_DELAY, a new private constant holding 1000. Registration ignores null, so when placement is disabled or there is no input system the registry simply has fewer entries. The old code reached the same outcome because isPromptReady already returns false for a null prompt. The back prompt is not registered; it is opened only by dispatchBack, and that stays so.

Order matters. The old handler checks promo before banner within one call, and the registry is walked in registration order. Registering promo first keeps that order, and any subclass prompt comes after both defaults.

For exact equivalence I need to treat a zero delay carefully. The old promo branch has no elapsed condition at all. If the new loop tested getElapsed() >= 0 for promo, it would add a condition, and I do not know that getElapsed can never be negative. So the loop skips the elapsed comparison when the delay is zero or less, and only otherwise requires getElapsed() to reach the delay. For the banner this gives the old test, elapsed at least 1000, with isPromptReady checked afterwards exactly as before.

hasPendingPrompt becomes a loop that returns true as soon as any registered prompt is ready. Like the old expression, it ignores the delays. The old code blocked the menu while the banner was ready even before 1000 elapsed units had passed, and I keep that. A prompt that is about to appear should still hold back play. The isMenuBlocked javadoc talks of a promo or banner prompt, so I reword it to speak of any registered startup prompt.

There are a few edge cases. Registering the same prompt twice should not make it open twice or count twice, so a repeat call only replaces the stored delay. This also covers a subclass whose createBannerButtonNode override registers its banner itself: the constructor's later call then sets the banner delay back to 1000. I should state that in the method's javadoc so nobody is surprised. Growth doubles the length. The arrays start at two and never reach zero, so doubling always makes room.

There is one initialisation subtlety. If the base constructor ever triggered onStateChanged or hasPendingPrompt before this class's field initialisers ran, the arrays would still be null. Both loops are bounded by startupPromptCount, which defaults to 0, so neither touches the arrays in that window. transitionState already relies on the same ordering, so this adds no new risk.

Here are some concrete values. Take a first opening where both prompts exist, both are idle and unopened, and no command is pending. With an elapsed value of 500 on a positive delta, the old code activates promoButton and skips the banner because 500 < 1000. The new loop activates promo, whose delay is 0 so the elapsed test is skipped, and for the banner it sees 500 < 1000 and stops there. The outcome is the same. At elapsed 1200, both versions check promo first and then test the banner, with 1200 >= 1000, against isPromptReady. Whether the banner opens in that same call depends on what activate did to the pending-command state, and that is probably unchanged because the calls happen in the same order.

Now a subclass that registers its own prompt with delay 300 after super. At elapsed 200 it blocks the menu through hasPendingPrompt but is not opened. At elapsed 350 it is offered after promo and banner in the same loop, subject to the same isPromptReady rules: scene opening, open count 1, prompt idle and never opened.

Nothing a current caller does changes. MenuScreen constructs the scene with false and gets the same children. The signatures of hasPendingPrompt, isMenuBlocked and isPromptReady are untouched, and ScrollListPanel's overrides of createSpriteLayer and createExtraNode and its use of setOverlayVisible do not meet this code. The class header comment claims that promo and banner are auto-opened, so I widen it to mention registered prompts and their delays.

A test should pin down several things. With both defaults present, hasPendingPrompt must be true before 1000 elapsed units while only promo has been activated. A null promo or banner must leave the other working. A repeated registration must change only the delay. A prompt registered by a subclass must block the menu until activated and must be activated only once its delay is met. It must also come after the defaults within one state change, and it must never be activated on a second opening, because getOpenCount() is no longer 1 then.

@@ -3,8 +3,9 @@
  * or options buttons, and footer entries. The constructor creates the child scenes for exit (only
  * when its flag is set), banner (only with an input system), promo (only when placement is
  * enabled) and the back prompt (always). While the scene is running, each positive-delta state
- * change restarts the background transition after an opening and auto-opens ready promo and banner
- * prompts. The play button leads to startGameMode, and the back key opens the back prompt.
+ * change restarts the background transition after an opening and auto-opens the registered startup
+ * prompts (promo and banner by default, plus any a subclass adds) once their delays have passed.
+ * The play button leads to startGameMode, and the back key opens the back prompt.
  */
 package app.scene;
 
@@ -38,6 +39,7 @@
 import app.slot.SoundEngine;
 import app.slot.SpriteManager;
 import app.uri.UriUtil;
+import java.util.Arrays;
 import text.layout.TextLayout;
 
 public class MainMenuScene extends ContainerScene {
@@ -77,6 +79,17 @@
 	private final GameScene bannerButton;
 	private final GameScene promoButton;
 	private final GameScene backPromptButton;
+	/**
+	 * Elapsed units the banner prompt waits for before it is opened automatically.
+	 */
+	private static final int BANNER_PROMPT_DELAY = 1000;
+	/**
+	 * Prompts offered automatically on the first opening, in registration order, with the elapsed
+	 * time each one waits for. Only the first startupPromptCount entries are in use.
+	 */
+	private GameScene[] startupPrompts = new GameScene[2];
+	private int[] startupPromptDelays = new int[2];
+	private int startupPromptCount;
 
 	@Override
 	public void layoutChildren(ResourceBank resourceBank) {
@@ -163,21 +176,53 @@
 	}
 
 	/**
-	 * The menu stays blocked while a command is pending or while a promo or banner prompt is ready
-	 * to open.
+	 * The menu stays blocked while a command is pending or while any registered startup prompt is
+	 * ready to open.
 	 */
 	protected boolean isMenuBlocked() {
 		return getRootHandler().hasPendingCommand() || hasPendingPrompt();
 	}
 
 	protected boolean hasPendingPrompt() {
-		return isPromptReady(promoButton) || isPromptReady(bannerButton);
+		// A ready prompt blocks the menu even while it is still waiting for its delay.
+		for (int i = 0; i < startupPromptCount; i++) {
+			if (isPromptReady(startupPrompts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final boolean isPromptReady(GameScene prompt) {
 		// Ready only when this scene is opening, no command is pending, it has been opened exactly
 		// once, and the prompt exists, is idle and has never been opened.
 		return isOpening() && !getRootHandler().hasPendingCommand() && getOpenCount() == 1 && prompt != null && prompt.isIdle() && prompt.getOpenCount() == 0;
+	}
+
+	/**
+	 * Registers a prompt to be opened automatically on the first opening of this scene, once the
+	 * scene has been running for at least minElapsed units (a delay of 0 or less opens it as soon
+	 * as it is ready). Prompts are checked in registration order, after promo and banner. A null
+	 * prompt is ignored, and registering a prompt again only replaces its delay. Subclasses call
+	 * this from their own constructor, after the base constructor has run.
+	 */
+	protected final void addStartupPrompt(GameScene prompt, int minElapsed) {
+		if (prompt == null) {
+			return;
+		}
+		for (int i = 0; i < startupPromptCount; i++) {
+			if (startupPrompts[i] == prompt) {
+				startupPromptDelays[i] = minElapsed;
+				return;
+			}
+		}
+		if (startupPromptCount == startupPrompts.length) {
+			startupPrompts = Arrays.copyOf(startupPrompts, startupPromptCount * 2);
+			startupPromptDelays = Arrays.copyOf(startupPromptDelays, startupPromptCount * 2);
+		}
+		startupPrompts[startupPromptCount] = prompt;
+		startupPromptDelays[startupPromptCount] = minElapsed;
+		startupPromptCount++;
 	}
 
 	protected boolean startGameMode() {
@@ -220,13 +265,15 @@
 				}
 				pendingRefresh = false;
 			}
-			if (isPromptReady(promoButton)) {
-				getRootHandler().activate(promoButton);
-			}
-			// The banner prompt also waits until the scene has been running for at least 1000
-			// elapsed units.
-			if (this.getElapsed() >= 1000 && isPromptReady(bannerButton)) {
-				getRootHandler().activate(bannerButton);
+			// Each registered prompt opens once it is ready and the scene has been running for at
+			// least its delay; promo has no delay and the banner prompt waits for
+			// BANNER_PROMPT_DELAY elapsed units.
+			for (int i = 0; i < startupPromptCount; i++) {
+				GameScene prompt = startupPrompts[i];
+				int delay = startupPromptDelays[i];
+				if ((delay <= 0 || this.getElapsed() >= delay) && isPromptReady(prompt)) {
+					getRootHandler().activate(prompt);
+				}
 			}
 		}
 	}
@@ -349,6 +396,9 @@
 		} else {
 			this.promoButton = null;
 		}
+		// Promo is offered before banner; null prompts are skipped by the registration.
+		addStartupPrompt(this.promoButton, 0);
+		addStartupPrompt(this.bannerButton, BANNER_PROMPT_DELAY);
 		this.backPromptButton = this.createChild(552, 0, new ItemRef());
 		this.setSceneName("SceneMain");
 	}
